A cached response whose stored "__response" metadata is missing or no longer fits the expected shape makes the cache read blow up instead of counting as a miss. Such an entry should be treated like any other broken cache entry: dropped, with null returned, so the caller can recover.

The read takes "__response" from the recomposed body, converts it to CachedResponseMetadata and hands the result straight to toOkHttpResponse. Nothing there considers that the conversion may not yield usable metadata. Jackson's convertValue throws IllegalArgumentException when the node does not fit the target class, and gives null when the node is absent or a JSON null. The header comment promises deletion plus a null result only when recomposition fails, with an exception that names a reference. A Jackson exception names none, so it falls outside that promise.

Take a body of {"data":{}}. The lookup gives null, the conversion gives null, and toOkHttpResponse receives a null it probably rejects with an exception of its own. Take {"__response":[1,2],"data":{}}: the array does not fit the metadata class, so IllegalArgumentException leaves the conversion. With the new lines both cases end in a RecomposerException carrying the request identity, which leads to the documented outcome: the reference is deleted and null comes back. A body with well-formed metadata converts as it does today and reaches toOkHttpResponse with the same arguments.

I turn the failure into RecomposerException rather than returning null directly, because a plain null would leave the bad entry in place and every later read would hit it again. The identity is the right reference to name, since the comment above the conversion says the writer keeps the metadata in the root entry, and the root is the request itself. I catch only IllegalArgumentException, and only around the conversion, so unrelated faults elsewhere in the read are not mistaken for a stale entry. The cost is that Jackson's own explanation of the mismatch is lost; the message says only that the metadata is unusable, and for which identity.

The header comment has to mention this second reason for a miss. Tests should pin three bodies: no "__response", an explicit null, and a wrongly shaped value. Each should return null and delete the reference for the request identity, while a valid entry still produces a Response and deletes nothing.

@@ -5,7 +5,8 @@
  * recomposer join them into one JSON object, and turns that object's "__response" metadata plus
  * its serialized bytes back into a Response. The whole read holds the graphQLJsonCache monitor,
  * the same lock the writer takes while storing entries. When recomposition fails, the reference
- * named by the exception is deleted from the database and null is returned.
+ * named by the exception is deleted from the database and null is returned. Missing or unreadable
+ * "__response" metadata is handled the same way, with the request identity as the reference.
  */
 package com.welraro.android.networking.cache.interceptor.reader
 
@@ -43,11 +44,19 @@
             // The writer stores the response metadata under "__response" in the root entry, so the
             // recomposed body carries both the payload and the status and headers needed to
             // rebuild the Response.
-            val reconstructedCachedResponseHeaders =
+            val reconstructedCachedResponseHeaders = try {
                 objectMapper.convertValue(
                     reconstructedResponseBody["__response"],
                     CachedResponseMetadata::class.java
                 )
+            } catch (ex: IllegalArgumentException) {
+                // Jackson reports metadata that does not fit the class this way
+                null
+            } ?: throw RecomposerException(
+                // The metadata belongs to the root entry, so that is the reference to drop. A
+                // missing or null "__response" converts to null and ends up here as well.
+                identity,
+                "Unusable response metadata: $identity")
             CachedResponseMetadata.toOkHttpResponse(
                 reconstructedCachedResponseHeaders,
                 body = responseBodyBytes
